The only way to rank queued work today is the single boolean flag. Within a flag group, tasks always run strictly in creation order. A caller that needs one task to run ahead of others already waiting in the same group has no way to ask for it. Tasks built through the Runnable path cannot be flagged at all. I want callers to be able to give a task an optional rank that moves it ahead of, or behind, its peers within the same flag group. The flag should still dominate. Existing callers that give no rank should keep exactly today's order.

The ordering key of a PriorityTask has two parts. The first is the boolean `background`: flagged tasks compare as -1 against unflagged ones, whatever their sequences are. The second is `sequence`, taken from the static `ReferrerUploader.taskCounter` at construction. When two tasks share a flag, the smaller sequence wins, so within a group the queue is purely first-in, first-out. Equal sequences are reported through `internalError` and return 0. The worker polls the queue and sets the thread priority from `prioritytask.background`. The queue is therefore probably a priority queue driven by this `compareTo`.

The gap is that there is nothing between "flagged" and "unflagged". A task created later can never overtake one created earlier in the same group. The Runnable constructor also hard-codes `background = false`, so every Runnable task lands in the unflagged group behind everything queued before it. A caller that needs one piece of work sooner has no option except the flag. That flag also changes the thread priority on the worker, which is more than the caller may want.

I plan to add an integer rank as a middle part of the key: flag first, then rank, then sequence. A higher rank is taken first. Equal ranks fall back to the sequence comparison, which is unchanged. I considered letting the Runnable constructor accept the flag instead. That would tie "run sooner" to "run at a different thread priority", because `WorkerThread` reads the same field for both. A separate rank keeps the two concerns apart. It also leaves `background` with exactly the meaning the worker relies on.

The rank is stored in a new public final field `rank`, next to `sequence`. Each existing constructor keeps its signature and delegates to a new overload that takes an extra `int rank`, passing 0. Java does not allow a constructor to call both `this(...)` and `super(...)`, so each original body moves into the new overload. It keeps its `super(callable)` or `super(runnable, null)` call, the counter increment, the description and the overflow check exactly as they are. The only addition is `this.rank = rank;` right after the super call. Every caller that compiles today keeps compiling and gets rank 0.

In `compareTo`, the flag branch stays as it is, so flagged tasks still precede unflagged ones regardless of rank. Inside the equal-flag branch, before the sequences are loaded, a rank difference returns -1 when this task's rank is higher and 1 when it is lower. I compare with `>` rather than subtracting. Subtraction could overflow for extreme int values and flip the sign, and negative ranks are meant to be legal, sinking a task below the default. The "Two tasks share the same index" report is now reached only when ranks are equal and sequences collide. That is the same situation it describes today, because sequences are unique per counter.

A worked example shows the effect. Take two unflagged tasks: A with sequence 3 created by the old constructor, and B with sequence 7 created with rank 2. Today A.compareTo(B) takes the equal-flag branch, sees 3 < 7, and returns -1, so A runs first. With ranks, A has rank 0 and B has rank 2. The rank check fires, 0 is not greater than 2, and it returns 1, so B runs first. If both tasks were built with the old constructors, both ranks would be 0 and the result would be -1 as before. Cross-flag behaviour is unchanged. A flagged task with sequence 7 compared with an unflagged task with sequence 3 and rank 100 still returns -1.

The comparison stays consistent as an ordering. Rank is compared antisymmetrically, and ties defer to the existing sequence rule, so the queue sees a total order whenever sequences are distinct. Inside one group, tasks of equal rank still order by creation. That keeps the FIFO guarantee for callers who never set a rank.

Three comments become inaccurate and need mending. The header describes the key as "a flag, then a sequence number". The constructor comment says tasks with the same flag order by creation, which now holds only for equal rank. The `compareTo` Javadoc says the smaller sequence comes first whenever flags match. Each should mention the rank, and the new overloads get a short note on its direction and default.

A test should pin down several things. Tasks from the old constructors compare exactly as before. Within one flag, a higher rank precedes a lower rank even when created later. Equal ranks fall back to sequence order. A negative rank sorts after rank 0. The flag still beats any rank in either direction. Extreme values such as `Integer.MIN_VALUE` against `Integer.MAX_VALUE` should give the correct sign, which guards against a subtraction-based comparison creeping in later.

@@ -1,7 +1,7 @@
 /*
- * A FutureTask that carries an ordering key for a priority queue: first a flag, then a sequence
- * number from a shared counter. Failures are logged with the task's description before the future
- * records them.
+ * A FutureTask that carries an ordering key for a priority queue: first a flag, then a rank, then
+ * a sequence number from a shared counter. Failures are logged with the task's description before
+ * the future records them.
  */
 package app.analytics;
 
@@ -16,13 +16,24 @@
     public final String description;
     public final ReferrerUploader owner;
     public final long sequence;
+    public final int rank;
 
     public PriorityTask(ReferrerUploader referreruploader, Callable callable, boolean flag)
     {
+        this(referreruploader, callable, flag, 0);
+    }
+
+    /**
+     * Within tasks of the same flag, a higher rank is taken before a lower one; tasks of equal rank
+     * keep creation order. Constructors without a rank use 0, and negative ranks sort after it.
+     */
+    public PriorityTask(ReferrerUploader referreruploader, Callable callable, boolean flag, int rank)
+    {
         super(callable);
+        this.rank = rank;
         owner = referreruploader;
         // Sequences come from one static counter shared by all tasks, so tasks with the same flag
-        // order by creation.
+        // and the same rank order by creation.
         sequence = ReferrerUploader.taskCounter.getAndIncrement();
         description = "Task exception on worker thread";
         background = flag;
@@ -33,7 +44,13 @@
 
     public PriorityTask(ReferrerUploader referreruploader, Runnable runnable, String description)
     {
+        this(referreruploader, runnable, description, 0);
+    }
+
+    public PriorityTask(ReferrerUploader referreruploader, Runnable runnable, String description, int rank)
+    {
         super(runnable, null);
+        this.rank = rank;
         owner = referreruploader;
         sequence = ReferrerUploader.taskCounter.getAndIncrement();
         this.description = description;
@@ -43,9 +60,10 @@
     }
 
     /**
-     * Flagged tasks order before unflagged ones regardless of sequence: a flagged task with
-     * sequence 7, compared with an unflagged task with sequence 3, returns -1. When the flags
-     * match, the smaller sequence comes first, and equal sequences are logged and return 0.
+     * Flagged tasks order before unflagged ones regardless of rank and sequence: a flagged task
+     * with sequence 7, compared with an unflagged task with sequence 3, returns -1. When the flags
+     * match, the higher rank comes first; when the ranks match too, the smaller sequence comes
+     * first, and equal sequences are logged and return 0.
      */
     public final int compareTo(Object obj)
     {
@@ -57,6 +75,8 @@
                 return 1;
         } else
         {
+            if (rank != prioritytask.rank)
+                return rank > prioritytask.rank ? -1 : 1;
             long ownSequence = sequence;
             long otherSequence = prioritytask.sequence;
             if (ownSequence >= otherSequence)
